Picking a stream line in the live player can crash the app or fail silently, depending on what the room data holds. There are three cases. If the room's stream info has no bitrate list, the click throws. If no bitrate matches the saved one, nothing happens and the user gets no feedback. If no multirate is accepted for the CdnsWithNameBean line, or the room id is not a number for the CodecBean line, the click throws. Each of these should end in a short message, leave the player alone and never crash.

The line-selection branch (kind 2) sends the clicked payload to one of three paths by runtime type: ValueBean, CdnsWithNameBean and CodecBean. Each path reads data belonging to the LiveVideoFragment host and assumes it is complete. Today none of them checks that, so a room with unusual data makes the click either crash or do nothing.

In the ValueBean path, the bitrate list comes from one chain: liveInfo.getTLiveStreamInfo().getVBitRateInfo().getValue(). Any null link in that chain throws a NullPointerException inside onClick, and so does a null list once value.stream() is called on it. An empty list does not crash. findFirst then gives nothing, valueBeanXX is null and the branch returns. The same happens when the list has entries but BitrateSelector accepts none of them. In both cases the title, the status line and the player stay as they were, and the user has no idea why the click did nothing.

In the CdnsWithNameBean path, the comment already says that findFirst().get() throws NoSuchElementException when MultirateMatcher accepts no multirate. getMultirates() returning null would throw even earlier. Either way the app goes down after saveDouyuLine has already run, which sits two lines above the lookup.

In the CodecBean path, Long.parseLong(liveVideoFragment.contentBean.getRoomId()) is evaluated as an argument to saveBilibiliLine. A null id or a non-numeric id throws NumberFormatException before anything is saved. The comment says the id "must be numeric", but nothing enforces it.

The fix I want gives every one of these dead ends the same treatment as the unlock gate at the top of kind 2. That treatment is a short toast through AppHelpers.showToast with view.getContext() and Toast.LENGTH_SHORT, followed by a return. The file already uses that pattern often for "cannot do this now", so the user sees a familiar message and nothing else changes. I considered a single try/catch around the whole kind 2 body. I am rejecting it because it would also swallow real faults in playUrl or connectDouyu, and it could not give a specific message. Explicit checks keep the happy path exactly as it is today.

For the ValueBean path, I walk the chain one step at a time. I hold the TLiveStreamInfoBean and then the VBitRateInfoBean in locals. The nested type names probably match what those getters return, since getVBitRateInfo and getValue are called on them today. A null at any step, or an empty list, leads to one toast saying there is no usable quality. The existing valueBeanXX == null check gets its own toast saying no bitrate matches the saved one, and I extend the comment above it to say so. The order of the branch stays the same: the anonymousUid read and the getHuyaBitrate call still come before the list is touched. On the success path, the title, status text, stored "live" value and playUrl argument are built exactly as they are now.

For the CdnsWithNameBean path, I read getMultirates() into a local list, which is probably a List given that stream() is called on it. I treat null as "no match" and switch from get() to orElse(null). A null result gives a toast and a return before connectDouyu. saveDouyuLine and the douyu_data read stay where they are, so the chosen line is still remembered, just as the ValueBean path remembers its line before its own lookup can bail out. The comment that promises NoSuchElementException becomes false, so I rewrite it to describe the toast.

For the CodecBean path, I parse the room id into a long first, inside a try that catches NumberFormatException. Long.parseLong(null) also throws that exception, so one catch covers both a missing id and a malformed one. On failure the user gets a toast and neither saveBilibiliLine nor switchQuality runs. On success the parsed value goes to saveBilibiliLine, and switchQuality keeps receiving getRoomId() as a string, exactly as now. The comment moves from "must be numeric" to describing this behaviour. The local names roomId, roomIdValue, streamInfo, bitRateInfo and multirates do not clash with anything else declared in the switch.

Two examples show the difference. First, a room whose contentBean room id is "123": today the parse gives 123, the line is saved and the quality switches. After the change it behaves the same way. Second, a room whose room id is "abc": today the parse throws and the click crashes the activity. After the change a toast says the room id is invalid, and nothing is saved or switched. On the ValueBean side, a getVBitRateInfo() that returns null today crashes at getValue(), and a bitrate list [2000] with no entry accepted returns silently. After the change, both show a toast and leave the player untouched.

Tests should pin down each dead end. For ValueBean, that means a null stream info, a null bitrate info, a null list, an empty list and a non-empty list with no match. For CdnsWithNameBean, a null multirate list and a list with no accepted entry. For CodecBean, a null id, an "abc" id and a valid numeric id. In every failing case the test should check that playUrl, connectDouyu and switchQuality are not called, that a toast is shown, and that no exception escapes. The successful cases should still produce the same URL, stored "live" value and quality call as before. The JNIUtils.isVerify gate and the other kinds are not touched.

@@ -148,13 +148,22 @@
                     // anti-code query.
                     String str = (String) SPUtils.get(liveVideoFragment.requireContext(), "anonymousUid", "0");
                     long savedBitrate = ToolsUtils.getHuyaBitrate(liveVideoFragment.requireActivity(), liveVideoFragment.liveInfo.getLProfileRoom());
-                    List<MobileInfoEntity.RoomInfoBean.TLiveInfoBean.TLiveStreamInfoBean.VBitRateInfoBean.ValueBeanXX> value = liveVideoFragment.liveInfo.getTLiveStreamInfo().getVBitRateInfo().getValue();
+                    // A room whose stream info carries no bitrate list cannot be matched against
+                    // the saved bitrate, so the user is told instead of the lookup failing.
+                    MobileInfoEntity.RoomInfoBean.TLiveInfoBean.TLiveStreamInfoBean streamInfo = liveVideoFragment.liveInfo.getTLiveStreamInfo();
+                    MobileInfoEntity.RoomInfoBean.TLiveInfoBean.TLiveStreamInfoBean.VBitRateInfoBean bitRateInfo = streamInfo == null ? null : streamInfo.getVBitRateInfo();
+                    List<MobileInfoEntity.RoomInfoBean.TLiveInfoBean.TLiveStreamInfoBean.VBitRateInfoBean.ValueBeanXX> value = bitRateInfo == null ? null : bitRateInfo.getValue();
+                    if (value == null || value.isEmpty()) {
+                        com.welsalor.huya.utils.AppHelpers.showToast(view.getContext(), Toast.LENGTH_SHORT, "当前线路没有可用的清晰度");
+                        return;
+                    }
                     // Takes the first bitrate entry accepted by a BitrateSelector built from the
-                    // saved bitrate and 5; with no accepted entry, the title, status and player
-                    // are left as they were.
+                    // saved bitrate and 5; with no accepted entry, a toast says so and the title,
+                    // status and player are left as they were.
                     com.welsalor.huya.ui.video.BitrateSelector BitrateSelector = new com.welsalor.huya.ui.video.BitrateSelector(savedBitrate, 5);
                     MobileInfoEntity.RoomInfoBean.TLiveInfoBean.TLiveStreamInfoBean.VBitRateInfoBean.ValueBeanXX valueBeanXX = value.stream().filter(BitrateSelector).findFirst().orElse(null);
                     if (valueBeanXX == null) {
+                        com.welsalor.huya.utils.AppHelpers.showToast(view.getContext(), Toast.LENGTH_SHORT, "没有找到与已保存清晰度匹配的码率");
                         return;
                     }
                     liveVideoFragment.titleText.setText(valueBeanXX.getSDisplayName() + " - " + TitlePresenter.cdnTypeToName(VStreamInfoBean_ValueBean.getSCdnType()));
@@ -178,19 +187,33 @@
                     ToolsUtils.saveDouyuLine(liveVideoFragment.requireActivity(), liveVideoFragment.douyuData, CdnsWithNameBean);
                     String str3 = (String) SPUtils.get(liveVideoFragment.requireContext(), "douyu_data", "");
                     // Reads douyu_data (empty string if absent) and takes the first multirate
-                    // accepted by MultirateMatcher; get() requires a match and throws
-                    // NoSuchElementException otherwise. connectDouyu then gets that data, the cdn
-                    // name and the rate as a string.
-                    DyPlayEntity.DataBean.MultiratesBean MultiratesBean = liveVideoFragment.douyuData.getMultirates().stream().filter(new com.welsalor.huya.ui.video.MultirateMatcher(liveVideoFragment, 0)).findFirst().get();
+                    // accepted by MultirateMatcher. With no multirate list or no accepted entry
+                    // the user gets a toast and no connection starts; otherwise connectDouyu gets
+                    // that data, the cdn name and the rate as a string.
+                    List<DyPlayEntity.DataBean.MultiratesBean> multirates = liveVideoFragment.douyuData.getMultirates();
+                    DyPlayEntity.DataBean.MultiratesBean MultiratesBean = multirates == null ? null : multirates.stream().filter(new com.welsalor.huya.ui.video.MultirateMatcher(liveVideoFragment, 0)).findFirst().orElse(null);
+                    if (MultiratesBean == null) {
+                        com.welsalor.huya.utils.AppHelpers.showToast(view.getContext(), Toast.LENGTH_SHORT, "没有找到匹配的清晰度，无法切换线路");
+                        return;
+                    }
                     liveVideoFragment.viewModel.connectDouyu(str3, CdnsWithNameBean.getCdn(), String.valueOf(MultiratesBean.getRate()));
                     return;
                 }
                 if (this.payload instanceof PlayurlBean.StreamBean.FormatBean.CodecBean) {
                     PlayurlBean.StreamBean.FormatBean.CodecBean CodecBean = (PlayurlBean.StreamBean.FormatBean.CodecBean) this.payload;
-                    // The room id must be numeric because it is parsed with Long.parseLong here;
-                    // the quality switch then uses the codec's current_qn with the same id as a
-                    // string.
-                    ToolsUtils.saveBilibiliLine(liveVideoFragment.requireActivity(), liveVideoFragment.codecList, CodecBean, Long.parseLong(liveVideoFragment.contentBean.getRoomId()));
+                    // The room id is parsed with Long.parseLong before anything is saved; a
+                    // missing or non-numeric id gets a toast and neither the line nor the quality
+                    // changes. Otherwise the quality switch uses the codec's current_qn with the
+                    // same id as a string.
+                    String roomId = liveVideoFragment.contentBean.getRoomId();
+                    long roomIdValue;
+                    try {
+                        roomIdValue = Long.parseLong(roomId);
+                    } catch (NumberFormatException e) {
+                        com.welsalor.huya.utils.AppHelpers.showToast(view.getContext(), Toast.LENGTH_SHORT, "房间号无效，无法切换线路");
+                        return;
+                    }
+                    ToolsUtils.saveBilibiliLine(liveVideoFragment.requireActivity(), liveVideoFragment.codecList, CodecBean, roomIdValue);
                     liveVideoFragment.viewModel.switchQuality(CodecBean.getCurrent_qn(), liveVideoFragment.contentBean.getRoomId());
                     return;
                 }
